The background-job tests only walk the happy paths. Nothing checks that a phone which has opted out stays quiet after a reboot. Nothing checks that turning phone tracking off and then on again brings back the alarms, the capture work and the sensor listener. Motion batching is only exercised with 120 distinct times, so the exact fifty-time boundary and the collapsing of shared timestamps at that boundary are never pinned. Night grouping is never tried with a lone-sniff night, an all-sleep night or a night that flips at every sniff. These cases should be covered.

Today the phone test picks the phone in TrackerActivity, checks the alarms, the enabled boot receiver and the listener, and uploads one read. It then calls detector.setEnabled(false, app) and asserts that both sniffer alarms are gone and that the unique work under AccelerometerSchedulingService.TAG is CANCELLED. That is where it stops. Nothing ever switches the detector back on. A regression that leaves the scheduler or the listener stuck after an opt-out and opt-in cycle would pass unnoticed, and that cycle is exactly what a user does from the tracker screen.

I want a dedicated test that sets USE_MY_PHONE to true and runs the full cycle. It enables the detector and expects both alarms and a listener. It disables the detector and expects the alarms to be gone, the work to be CANCELLED and the listener to be released. It enables again and expects the alarms back, unfinished work under the tag and the detector listening again. I set the preference explicitly because the scheduler is keyed on it: the existing scheduler test shows that with USE_MY_PHONE false no start alarm is set. I also use the existing listening helper, which allows 5 s for registration, so the test does not race the detector's handler.

The reboot path has the same gap on the opposite side. rebootRestoresPhoneTracking proves that AccelerometerBootReceiver rebuilds everything when the preference is true. No test proves that it does nothing when the preference is false, and SnifferBootReceiver is only run with the preference on. I add a reboot test with USE_MY_PHONE false and the Joda clock fixed at 15:00, the same hour the nightly test uses, and I restore the system clock in finally as the file's rule requires. It runs both boot receivers and then asserts no start alarm, no listener, and that any work under the tag is finished.

I deliberately do not assert that the end alarm is absent there. The existing opt-out check in the scheduler test asserts only the start alarm, which suggests the end alarm may be kept on purpose, probably so that leftover sniffs still get uploaded. Asserting its absence would be a new, stricter rule that the task does not ask for. For the work I loop over whatever work(...) returns and require every entry to be finished. I avoid get(0) because that helper fails outright if nothing was ever enqueued, and after an opt-out either no work at all or cancelled work is acceptable.

Motion batching is the next weak spot. The only batch test stores 123 rows whose first four share a timestamp, giving 120 distinct times, and expects sizes 20, 50 and 50. That shows batches cap at fifty, but not what happens exactly at the edge. With 50 distinct times, an off-by-one in the batching loop would show up as a stray empty upload or as a split into 49 and 1. With 51 distinct times it would show up as the remainder being lost. I add a test that signs in first and then runs three rounds. Round one stores 50 rows with distinct times and expects a single upload of 50. Round two stores 51 and expects uploads of 1 and 50. Round three stores 53 rows whose first four share a time, so 50 distinct times, and expects one upload of 50 while all 53 rows leave the table.

To work through the values: storing 53 rows with three shared at the start uses offsets max(0, i − 3), so i from 0 to 3 all map to offset 0 and i = 52 maps to 49. That is 50 distinct times. Under the current behaviour, which the 123-row test documents as one entry per distinct time with every row deleted, this should be one upload carrying 50 entries and a table count of 0. For the 123-row case the same formula gives offsets 0..119, which is the 120 distinct times the existing comment states.

Writing these rounds inline would copy the sample-building loop three more times and the size-collecting loop twice more. So I pull both into helpers, and the existing test uses them too, keeping its assertions unchanged. The storing helper takes the row count and the number of extra rows that share the base time, and it reproduces the existing timestamp formula exactly. It waits for the table to grow by the row count from whatever it held before, rather than for an absolute count, so a second call in the same test waits only for its own rows. That mirrors how storeSniffs waits per insert.

The size helper has to cope with addData accumulating across rounds for one signed-in user. So it takes the index of the first upload to read and the number of uploads expected. It waits, with the same 10 s limit as today, until addData holds exactly that many uploads in total and the table is empty. Then it reads the accelerometer array sizes for those uploads through monitor, which also asserts srcId 5000, and sorts them because upload order is not fixed. Sorting stays inside the helper, so the comment about unfixed order moves with it. In the existing test the call becomes uploadedSizes(user, 0, 3) compared against 20, 50, 50. That is the same wait condition, the same srcId check and the same expected array as before. The refused-upload half of that test is left exactly as it is.

Rounds two and three re-store timestamps that an earlier round already uploaded. Because the wait is keyed on addData size and an empty table, this relies on the local server recording every addData call rather than deduplicating. That is probably how the test server behaves, since it is a plain recorder of requests, but it is worth confirming when the test first runs.

Night grouping is only exercised with nights that contain a change of state. From the two existing grouping tests I can read the rules. A run goes from its first sniff to the first sniff of a different state, or to the night's closing sniff. The closing sniff ends a run but starts none, and a lone sniff adds no run. I add a test that stores three nights. Night −6 has one sleep sniff at 23:00. Night −4 runs sleep at 22:00, sleep at 23:30 and sleep at 04:00 on day −3. Night −2 flips at every sniff: awake 22:00, sleep 23:00, awake 00:30 on day −1.

With those rules the expected upload under srcId 7000 holds exactly three runs. The first is sleep from day −4 22:00 to day −3 04:00, which is 360 minutes. The second is awake 22:00 to 23:00 on day −2, which is 60 minutes. The third is sleep from 23:00 to 00:30 across midnight, which is 90 minutes. The table should then be empty. The lone night must contribute nothing, not a zero-length run, so the size check of 3 is what catches that. The all-sleep night must merge into one run rather than splitting at the middle sniff, which the 360 and the count both pin.

All these sniffs fall inside the 21:00 to 08:00 window, and consecutive nights are at least a day apart. That keeps the test independent of whether the worker splits nights by that window or by the gap between sniffs. Unlike the existing grouping test, it signs in first and runs SnifferEndWorker once through runOnce, expecting SUCCEEDED.

Nothing outside the test file changes, and no existing assertion is loosened. The two refactored call sites keep their exact expectations and the comments that explain them. The header comment of the file gains a sentence saying that opting out and back in, reboots without phone tracking, the fifty-time batch boundary and the edges of night grouping are covered, so it still describes what the file tests.

@@ -5,7 +5,9 @@
  * FitDataStore, then grouped into sleep runs by SnifferEndWorker and uploaded under srcId 7000.
  * Sniffer timing follows Joda's fixed clock and the alarms fired from ShadowAlarmManager. That
  * clock setting is global, so every test that fixes it restores the system clock in finally. setUp
- * leaves each test with an empty accelerometer table and no sniffs.
+ * leaves each test with an empty accelerometer table and no sniffs. Besides the happy paths, the
+ * tests pin down opting out and back in, reboots without phone tracking, the fifty-time batch
+ * boundary for motion and the edges of night grouping for sniffs.
  */
 package unnamed;
 
@@ -178,6 +180,32 @@
     }
 
     @Test
+    public void turningThePhoneOffAndOnAgainRestoresAlarmsWorkAndListening() throws Exception {
+        // The scheduler is keyed on the stored preference, so it is set as picking the phone would.
+        new PreferenceStore(app).sharedPreferences.edit().putBoolean("USE_MY_PHONE", true).commit();
+        MotionDetector detector = MotionDetector.getInstance();
+
+        detector.setEnabled(true, app);
+        assertNotNull(alarmFor(SnifferStartBroadcastReceiver.class));
+        assertNotNull(alarmFor(SnifferEndBroadcastReceiver.class));
+        assertTrue(listening(detector));
+
+        // Switching off drops both alarms, cancels the capture work and lets go of the sensors.
+        detector.setEnabled(false, app);
+        assertNull(alarmFor(SnifferStartBroadcastReceiver.class));
+        assertNull(alarmFor(SnifferEndBroadcastReceiver.class));
+        assertEquals(WorkInfo.State.CANCELLED, work(AccelerometerSchedulingService.TAG).get(0).getState());
+        assertTrue(AppHost.idleUntil(() -> !sensors.hasListener(detector)));
+
+        // Switching on again must bring everything back, not stay stuck in the cancelled state.
+        detector.setEnabled(true, app);
+        assertNotNull(alarmFor(SnifferStartBroadcastReceiver.class));
+        assertNotNull(alarmFor(SnifferEndBroadcastReceiver.class));
+        assertFalse(work(AccelerometerSchedulingService.TAG).get(0).getState().isFinished());
+        assertTrue(listening(detector));
+    }
+
+    @Test
     public void rebootRestoresPhoneTracking() throws Exception {
         // Only the stored preference is set; the boot receiver must restore alarms and work from
         // it alone.
@@ -188,6 +216,26 @@
         assertNotNull(alarmFor(SnifferStartBroadcastReceiver.class));
         assertNotNull(alarmFor(SnifferEndBroadcastReceiver.class));
         assertFalse(work(AccelerometerSchedulingService.TAG).get(0).getState().isFinished());
+    }
+
+    @Test
+    public void rebootWithoutPhoneTrackingSchedulesNothing() throws Exception {
+        // With the phone opted out, neither boot receiver may start the sniffer or the capture.
+        new PreferenceStore(app).sharedPreferences.edit().putBoolean("USE_MY_PHONE", false).commit();
+        DateTimeUtils.setCurrentMillisFixed(at(0, 15, 0));
+        try {
+            new AccelerometerBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            new SnifferBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+            assertNull(alarmFor(SnifferStartBroadcastReceiver.class));
+            assertFalse(sensors.hasListener(MotionDetector.getInstance()));
+            // Either nothing was enqueued or whatever was enqueued has already been cancelled.
+            for (WorkInfo info : work(AccelerometerSchedulingService.TAG)) {
+                assertTrue(info.getState().isFinished());
+            }
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     private long at(int daysFromToday, int hour, int minute) {
@@ -426,17 +474,32 @@
     }
 
     @Test
+    public void loneSniffsAddNoRunAndUnbrokenNightsMergeIntoOne() throws Exception {
+        ServerState.User user = AppHost.signIn("edges@example.com", "secret123", true);
+        // Night −6 holds a single sniff, night −4 is sleep throughout, and night −2 changes state
+        // at every sniff.
+        storeSniffs(at(-6, 23, 0), "sleep",
+                at(-4, 22, 0), "sleep", at(-4, 23, 30), "sleep", at(-3, 4, 0), "sleep",
+                at(-2, 22, 0), "awake", at(-2, 23, 0), "sleep", at(-1, 0, 30), "awake");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(SnifferEndWorker.class).getState());
+        JsonArray runs = monitor(user.addData.get(0), 7000).getAsJsonArray("sleepAnalysis");
+        // The lone sniff adds no run, not even an empty one, so there are exactly three.
+        assertEquals(3, runs.size());
+        // Night −4 does not split at its middle sniff: 22:00→04:00 is one run of 360 min.
+        assertRun(runs.get(0).getAsJsonObject(), at(-4, 22, 0), at(-3, 4, 0), 360, "sleep");
+        // Night −2 gives awake 22:00→23:00, 60 min, then sleep 23:00→00:30 across midnight, 90 min.
+        // The closing awake sniff ends the sleep run and starts none.
+        assertRun(runs.get(1).getAsJsonObject(), at(-2, 22, 0), at(-2, 23, 0), 60, "awake");
+        assertRun(runs.get(2).getAsJsonObject(), at(-2, 23, 0), at(-1, 0, 30), 90, "sleep");
+        assertEquals(0, sniffCount());
+    }
+
+    @Test
     public void motionUploadsInBatchesOfFiftyTimesAndDeletesOnlyWhatWasTaken() throws Exception {
-        ArrayList<AccelerometerSample> stored = new ArrayList<>();
-        for (int i = 0; i < 123; i++) {
-            AccelerometerSample sample = new AccelerometerSample();
-            // The first four samples share one timestamp, so the 123 rows hold 120 distinct times,
-            // offsets 0..119.
-            sample.timestamp = 1_700_000_000_000L + Math.max(0, i - 3);
-            stored.add(sample);
-        }
-        FitDataStore.getInstance(app).insertAccelerometerSamples(stored, null);
-        assertTrue(AppHost.idleUntil(() -> motionRows() == 123));
+        // The first four samples share one timestamp, so the 123 rows hold 120 distinct times,
+        // offsets 0..119.
+        storeMotion(123, 3);
 
         capture();
         // The result is ignored; this call only idles for the 2 s.
@@ -446,16 +509,30 @@
 
         ServerState.User user = AppHost.signIn("batches@example.com", "secret123", true);
         capture();
-        // Three uploads carry the rows, and the table empties.
-        assertTrue(AppHost.idleUntil(() -> user.addData.size() == 3 && motionRows() == 0, 10000));
-        int[] sizes = new int[3];
-        for (int i = 0; i < 3; i++) {
-            sizes[i] = monitor(user.addData.get(i), 5000).getAsJsonArray("accelerometer").size();
-        }
-        // Sorted because the upload order is not fixed. The sizes 50 + 50 + 20 make 120 entries,
-        // one per distinct time, while all 123 rows are deleted.
-        Arrays.sort(sizes);
-        assertArrayEquals(new int[] {20, 50, 50}, sizes);
+        // Three uploads carry the rows, and the table empties. The sizes 50 + 50 + 20 make 120
+        // entries, one per distinct time, while all 123 rows are deleted.
+        assertArrayEquals(new int[] {20, 50, 50}, uploadedSizes(user, 0, 3));
+    }
+
+    @Test
+    public void motionBatchesSplitExactlyAtFiftyTimes() throws Exception {
+        ServerState.User user = AppHost.signIn("fifty@example.com", "secret123", true);
+
+        // Fifty distinct times fill exactly one batch, so a single upload carries them all.
+        storeMotion(50, 0);
+        capture();
+        assertArrayEquals(new int[] {50}, uploadedSizes(user, 0, 1));
+
+        // One more distinct time spills into a second upload holding a single entry.
+        storeMotion(51, 0);
+        capture();
+        assertArrayEquals(new int[] {1, 50}, uploadedSizes(user, 1, 2));
+
+        // Rows sharing a time count once: 53 rows whose first four share a time hold 50 distinct
+        // times, so one upload of 50 takes them and all 53 rows are deleted.
+        storeMotion(53, 3);
+        capture();
+        assertArrayEquals(new int[] {50}, uploadedSizes(user, 3, 1));
     }
 
     private void capture() throws Exception {
@@ -466,4 +543,36 @@
         shadowOf(detector.handler.getLooper()).idleFor(Duration.ofMillis(
                 app.getResources().getInteger(R.integer.accelerometerReadDurationMillis)));
     }
+
+    /**
+     * Stores rows motion samples one millisecond apart from a fixed base time, except that the
+     * first sharedAtStart + 1 rows all share the base time, and waits until the table has grown by
+     * rows.
+     */
+    private void storeMotion(int rows, int sharedAtStart) {
+        int before = motionRows();
+        ArrayList<AccelerometerSample> stored = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            AccelerometerSample sample = new AccelerometerSample();
+            sample.timestamp = 1_700_000_000_000L + Math.max(0, i - sharedAtStart);
+            stored.add(sample);
+        }
+        FitDataStore.getInstance(app).insertAccelerometerSamples(stored, null);
+        assertTrue(AppHost.idleUntil(() -> motionRows() == before + rows));
+    }
+
+    /**
+     * Waits until the user holds from + uploads motion uploads and the table is empty, then returns
+     * the accelerometer sizes of the uploads from index from onward. They are sorted because the
+     * upload order is not fixed.
+     */
+    private static int[] uploadedSizes(ServerState.User user, int from, int uploads) {
+        assertTrue(AppHost.idleUntil(() -> user.addData.size() == from + uploads && motionRows() == 0, 10000));
+        int[] sizes = new int[uploads];
+        for (int i = 0; i < uploads; i++) {
+            sizes[i] = monitor(user.addData.get(from + i), 5000).getAsJsonArray("accelerometer").size();
+        }
+        Arrays.sort(sizes);
+        return sizes;
+    }
 }
